Writing image data of an unknown type fails only after its version and type have already gone to the output, leaving a stray header with no payload. An unsupported type should be rejected with the same exception before anything is written, so the output stays clean.

When there is no preset image data, write sends the version and type, 8 bytes, to the output as its first step. The type is only judged much later, in the default branch of the switch that picks a payload writer. By the time WmfStructureException is thrown, the header is already in the stream. This is the path that matters in practice, because TransformedImageWriter constructs this writer with null as the preset.

Take an object of type 5 with no preset. Today the version and the value 5 are written, the position moves on by 8 bytes, and then the exception "Unknown image type: " plus the formatted type is thrown. A caller that catches it and keeps the stream is left with the start of a record that has no payload. With the check placed first, the same object gives the same exception and message, but this method has written nothing. An object of type 2 passes the check and goes on to LabelInfo as before.

I prefer checking up front to seeking back 8 bytes in the default branch. Rewinding would not take away bytes that already extended the output, and it would tie the error path to the header length. The check has to look at the object that is really written, which is the preset when there is one and the argument otherwise. Testing only the argument could reject a call whose preset is perfectly valid.

Once the check runs first, the default branch can never be reached, so the throw moves into the check instead of standing in two places. The price is that a future type has to be added both to the accepted range and to the switch. A test should pin down that an unknown type such as 5 or -1 without a preset throws WmfStructureException and leaves the output position and length unchanged, and that types 0, 1 and 2 are still accepted.

@@ -42,6 +42,9 @@
         int imageSize;
 
         ImageData3 typedObject = (ImageData3) obj;
+        // Checked before the header goes out, so that an unknown type leaves the output untouched.
+        checkImageType(imageData == null ? typedObject : imageData);
+
         // without preset image data the header (version and type, 8 bytes) is written here
         if (imageData == null) {
             RecordArrayWriter.writeBitCode(typedObject.getVersion(), writer);
@@ -76,10 +79,18 @@
                 LabelInfo labelWriter = new LabelInfo((Metafile) implInterface, totalSize, imageSize);
                 labelWriter.write(typedObject.getImageData(), writer);
                 break;
-            default:
-                // The message shows the type through the EmfPlusImageDataType enum formatter.
-                throw new WmfStructureException(StringExtensions.concat(new String[]{"Unknown image type: ",
-                        EnumFormatter.format(EmfPlusImageDataType.class, typedObject.getType())}));
+        }
+    }
+
+    /**
+     * Throws WmfStructureException unless write has a case for the type of the given image data.
+     */
+    private static void checkImageType(ImageData3 image) {
+        int type = (int) image.getType();
+        if (type < 0 || type > 2) {
+            // The message shows the type through the EmfPlusImageDataType enum formatter.
+            throw new WmfStructureException(StringExtensions.concat(new String[]{"Unknown image type: ",
+                    EnumFormatter.format(EmfPlusImageDataType.class, image.getType())}));
         }
     }
 }
